Changing the industry code on IndustryScanAdapter has no visible effect by itself. Rows already on screen keep the icon of the earlier code until something else causes them to be bound again, so the list can show the wrong industry, or a mix of two icons while scrolling.

When setIndustryCode receives a different code, the icons of the displayed rows should follow it without a further call from the screen. The company texts in those rows should not be filled in again for this. Passing the code already in use should trigger no refresh.

setIndustryCode assigns its argument to the adapter's industryCode property and does nothing else. bindIndustryIcon reads that property in its when expression, so the new value counts only at the next bind. The header comment admits this: rows that are already bound keep their icon until they are bound again. The cause is simply that RecyclerView is never told that anything changed.

Take an adapter created with "A" and three companies on screen. Today setIndustryCode("C") changes the property, but all three rows still carry the icon bound for "A". If the list is longer, a row that scrolls in afterwards is bound under "C", so two different icons can appear together although the adapter holds one code for every row. With the change, the same call asks for positions 0 to 2 to be updated, and each of those rows receives the icon for "C" in the next layout pass.

The simplest remedy is notifyDataSetChanged() inside the setter, but that rebinds everything in each row, including the name, the contact number and the capital text, none of which depend on industryCode. I prefer notifyItemRangeChanged with a payload, because the adapter already keeps the icon work in bindIndustryIcon, separate from the text. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole row for an icon swap.

To honour the payload, I override the three-argument onBindViewHolder. It binds only the icon when the payload list is non-empty and every entry is the icon marker. In all other cases it calls super, which goes on to the existing two-argument bind. The empty list matters most: RecyclerView passes it for an ordinary bind, and all { } returns true on an empty list, so without the isNotEmpty() check a fresh row would get an icon and no text. A payload that is not the marker also falls back to a full bind, which is the safe choice.

The setter should return early when the incoming code equals the current one. For example, setIndustryCode("A") on an adapter that already holds "A" assigns an equal value today, and afterwards it still has no effect and sends no notification. With no companies, the range has a count of zero, and RecyclerView ignores it. The assignment has to come before the notification, so that any bind that follows reads the new code.

IndustryScanActivity passes the code to the constructor and also calls setIndustryCode(industryCode) on the adapter it holds. That call compiles as before, since the signature stays the same. If the activity also calls notifyDataSetChanged() afterwards, the full refresh takes precedence in the next layout pass and the extra item notification does no harm. The adapter reads the size of the companies list it was given, so code that alters that list must still announce its own changes. The new notification covers icons only.

One consequence is new for callers: the setter now notifies RecyclerView, so it must run on the main thread and not while a layout is being computed. An activity most likely updates its adapter that way already, but this should be checked, and the comment on setIndustryCode should state it. The header sentence about rows keeping their icon becomes false, so it has to be rewritten too. The marker can be a private object in a companion and compared by identity, because nothing outside the adapter needs to send it.

A test should register an AdapterDataObserver and check that going from "A" to "C" with three companies reports one range change starting at 0 with a count of 3 and a non-null payload, while repeating "C" reports nothing. A second test should bind a holder, put a sentinel text in one of its text views, and bind again with the reported payload: the icon must change and the sentinel must survive. Binding with an empty payload list must fill in the texts as well.

@@ -2,8 +2,9 @@
  * Lists Company records, showing each company's name, formatted contact number, operator name and
  * registered capital, with one industry icon shared by every row. onBindViewHolder fills each row
  * from its Company and then calls bindIndustryIcon, so the icon follows the adapter's current
- * industryCode rather than anything stored on the company. setIndustryCode only swaps the code, so
- * rows that are already bound keep their icon until they are bound again.
+ * industryCode rather than anything stored on the company. When setIndustryCode receives a different
+ * code, it also notifies the rows with PAYLOAD_INDUSTRY_ICON, so rows that are already bound get the
+ * new icon while their texts are left alone.
  */
 package com.brametec.planner.ui.home.adapter
 
@@ -46,6 +47,22 @@
             holder.getCapitalText().text = ""
         } else {
             holder.getCapitalText().text = "注册资金" + company.regist_capi
+        }
+    }
+
+    /**
+     * Binds only the icon when every payload is PAYLOAD_INDUSTRY_ICON. An empty list means an
+     * ordinary bind, and it goes to the full bind together with any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDUSTRY_ICON }) {
+            bindIndustryIcon(holder.getIndustryIcon())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,12 +117,26 @@
         }
     }
 
+    /**
+     * Switches the icon shared by all rows and refreshes it on the rows already bound. The code
+     * already in use is ignored. Changes to the company list still need their own notification.
+     * Call this on the main thread and not during a layout pass, as for any notify method.
+     */
     fun setIndustryCode(industryCode: String) {
+        if (this@IndustryScanAdapter.industryCode == industryCode) {
+            return
+        }
         this@IndustryScanAdapter.industryCode = industryCode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDUSTRY_ICON)
     }
 
     override fun getItemCount(): Int {
         return companies.size
+    }
+
+    companion object {
+        // Marks a change that touches only the industry icon; compared by identity.
+        private val PAYLOAD_INDUSTRY_ICON = Any()
     }
 
     class MyViewHolder(itemView: ItemIndustryScanBinding) :
